The action item manager can only lose items and groups through plugin removal. Code that adds an item or group directly has no matching way to take it out again, by object or by id. Plugin removal has two flaws. It drops whatever is registered under the id, even when a newer item or group with the same id has replaced the one being removed. It also leaves empty waiting lists behind for groups that never arrived. Items and groups should be removable directly, by object or by id. Such removals should be as safe under concurrency as additions.

Today the manager is symmetric only on the plugin side. addPlugin hands the object to addActionItem or addActionGroup, which are public and synchronized, so other code can register items and groups directly. Removal exists only inside removePlugin. It works on the items and groups maps itself and is not synchronized, although the matching additions are. Code that registered an item by hand has no counterpart to call. The only route would be to wrap the item in a Plugin just to get rid of it, and that route does its map work without the manager's lock.

removePlugin also looks up by id without checking identity. For an item it calls items.remove(itemId). For a group it calls groups.remove(groupId) and then requeue(groupId). addActionItem simply puts the new item into the map, so a second item with the same id replaces the first in items. Take an item X with id "save" and a later item Y with the same id. When X's plugin is removed, items.remove("save") drops Y from the map. Y is still in its groups and still shows in menus, but getActionItem("save") now returns null. Groups behave the same way. Removing a replaced group also requeues all members that name its id into pending, after the live group with that id has been dropped from groups.

The waiting lists have a smaller issue. removeMember walks every list in pending and removes the member, but it never drops a list that becomes empty. Take an item X whose group is "tools", where no "tools" group has been declared. pending holds "tools" mapped to [X]. After X is removed it holds "tools" mapped to an empty list. The entry lives until a "tools" group arrives, and with repeated add and remove cycles such empty entries pile up. They do no harm to the result, because addActionGroup takes the list out and join creates one when none is there. Still, the map no longer says truthfully who is waiting for what.

I want public removal methods next to the additions. Each takes either the object or its id and does all its work under the manager's lock. removeActionItem(ActionItem) takes the id out of items only when the map still holds that very object. It then calls removeMember so the item leaves every group and every waiting list. removeActionGroup(ActionGroup) does the same with groups, and calls requeue only when the group really was the registered one. That way the members that name its id go back to waiting for a later group with that id. The id variants look up the registered object with getActionItem or getActionGroup, remove it through the object variant, and return it. If nothing is registered under the id they return null.

removePlugin then becomes a dispatcher. An ActionItem goes to removeActionItem and an ActionGroup goes to removeActionGroup. Anything else still goes through removeMember as before, so an unexpected object is still taken out of groups and waiting lists as it is today. Removal by plugin and removal by hand then follow one path, and plugin removal gains the lock and the identity check. This identity check is the one difference a caller would notice: removing a replaced item or group no longer unregisters its successor.

I considered keeping removePlugin as it is and only adding the new methods beside it. That would leave two removal paths that behave differently for replaced ids, and the unsynchronized one would stay. I also considered changing addActionItem and addActionGroup so that a replacement evicts its predecessor from the groups. That would change what menus show today for duplicate ids, and it is not needed for removal, so I leave additions as they are.

Order matters in removeActionGroup. requeue first builds pending entries for the group's id from the known items and groups. Only then does removeMember take the group itself out of the groups it belongs to and out of any waiting list. Suppose a group names its own id among its groups. requeue would not put it into pending under its own id, because it is already out of groups when requeue collects the known members. requeue is private and synchronized, and Java monitors are reentrant, so calling it from the synchronized removeActionGroup is fine. removeMember is protected and synchronized, and the same holds for it.

In removeMember, the pending loop needs the iterator in hand so it can call it.remove() when a list becomes empty. This is safe while iterating over pending.values(), and it removes the key along with the value. The loop over groups stays as it is, because an ActionGroup is never dropped from the manager just for being empty.

Some edge cases. An item with a null id is never put into items by addActionItem. removeActionItem therefore skips the map and only calls removeMember, which matches what it could ever be part of. Removing an item that was never added is harmless: the identity check fails and removeMember finds nothing. The id overloads are new public names. The only ambiguity they create is a call with a literal null, which no existing call makes.

A group example shows what stays the same. Take a group G with id "file" and an item X whose group is "file,edit", with G registered. Today, removing G's plugin removes "file" from groups, puts X into pending under "file", and takes G out of other groups. With the change the same happens through removeActionGroup, because groups.get("file") is G. Now let a second group G2 with id "file" replace G in the map, and then remove G. Today G2 is dropped from groups and X is queued under "file". With the change G2 stays registered, nothing is requeued, and G is only taken out of the groups it was in.

Tests should pin these points down. After adding and then removing an item by object, getActionItem returns null and the item is in none of its groups. Removing a replaced item leaves the newer one returned by getActionItem. Removing a group sends its members back to waiting, so a new group with that id receives them. Removing a group that was already replaced requeues nothing and leaves the replacement in place. Removing the only waiter for an undeclared group leaves no entry for that id in pending. The id variants return the removed object, or null for an unknown id.

The class comment currently describes only how members join groups, so it gets a sentence about removal. removeMember gets a short comment about dropping empty waiting lists, so that the loop's extra step is explained.

@@ -24,7 +24,9 @@
 
 /**
  * The action item manager: items and groups come from plugins. Each declares the groups it
- * belongs to; a member whose group is not declared yet joins it when the group arrives.
+ * belongs to; a member whose group is not declared yet joins it when the group arrives. Items and
+ * groups can be removed again, by object or by id; the known members of a removed group go back to
+ * waiting for it.
  */
 public class ActionItemManagerImpl extends DefaultModule implements IActionItemManager {
 
@@ -49,6 +51,29 @@
 		if (item.getItemId() != null)
 			items.put(item.getItemId(), item);
 		join(item, item.getGroup());
+	}
+
+	/**
+	 * Takes the item out of every group it belongs to or waits for. Its id is unregistered only if
+	 * the item is still the one registered under it, so a newer item with the same id stays.
+	 */
+	public synchronized void removeActionItem(ActionItem item) {
+		String itemId = item.getItemId();
+		if (itemId != null && items.get(itemId) == item)
+			items.remove(itemId);
+		removeMember(item);
+	}
+
+	/**
+	 * Removes the item registered under the id, as removeActionItem(ActionItem) does.
+	 *
+	 * @return the removed item, or null if no item has that id
+	 */
+	public synchronized ActionItem removeActionItem(String itemId) {
+		ActionItem item = getActionItem(itemId);
+		if (item != null)
+			removeActionItem(item);
+		return item;
 	}
 
 	public synchronized void addActionGroup(ActionGroup group) {
@@ -61,6 +86,32 @@
 			}
 		}
 		join(group, group.getGroup());
+	}
+
+	/**
+	 * Takes the group out of every group it belongs to or waits for. If it is still the group
+	 * registered under its id, the id is unregistered and the known members naming it go back to
+	 * waiting for it, so a group declared again with that id gets them.
+	 */
+	public synchronized void removeActionGroup(ActionGroup group) {
+		String groupId = group.getGroupId();
+		if (groupId != null && groups.get(groupId) == group) {
+			groups.remove(groupId);
+			requeue(groupId);
+		}
+		removeMember(group);
+	}
+
+	/**
+	 * Removes the group registered under the id, as removeActionGroup(ActionGroup) does.
+	 *
+	 * @return the removed group, or null if no group has that id
+	 */
+	public synchronized ActionGroup removeActionGroup(String groupId) {
+		ActionGroup group = getActionGroup(groupId);
+		if (group != null)
+			removeActionGroup(group);
+		return group;
 	}
 
 	/**
@@ -88,11 +139,19 @@
 		}
 	}
 
+	/**
+	 * Takes the member out of every group and every waiting list. A waiting list left empty is
+	 * dropped.
+	 */
 	protected synchronized void removeMember(Object member) {
 		for (Iterator it = groups.values().iterator(); it.hasNext();)
 			((ActionGroup) it.next()).remove(member);
-		for (Iterator it = pending.values().iterator(); it.hasNext();)
-			((List) it.next()).remove(member);
+		for (Iterator it = pending.values().iterator(); it.hasNext();) {
+			List waiting = (List) it.next();
+			waiting.remove(member);
+			if (waiting.isEmpty())
+				it.remove();
+		}
 	}
 
 	public JMenuBar createMenuBar(String groupId) {
@@ -176,12 +235,12 @@
 	public void removePlugin(Plugin plugin) {
 		Object object = plugin.getPluginObject();
 		if (object instanceof ActionItem) {
-			items.remove(((ActionItem) object).getItemId());
+			removeActionItem((ActionItem) object);
 		} else if (object instanceof ActionGroup) {
-			groups.remove(((ActionGroup) object).getGroupId());
-			requeue(((ActionGroup) object).getGroupId());
-		}
-		removeMember(object);
+			removeActionGroup((ActionGroup) object);
+		} else {
+			removeMember(object);
+		}
 	}
 
 	/**
